On the points order screen, a buyer who has too few points sees the points row greyed out with only the available amount beside it. Nothing says how many points are still needed, so they have to work it out from the price and quantity. When the points fall short, the row's label should also give the missing amount, worded 还差, after the available amount. The order screen should be able to ask the payment block for that number too, getting zero when nothing is missing. When there are enough points, the label should read exactly as it does today.

The points version of binData receives two strings, the available points and the points the order needs. It writes the available amount into integralTv and then compares the two numbers with data.toInt() >= count.toInt(). Only the yes-or-no outcome of that comparison is used. The size of the gap is known at that moment but never worked out, so neither the buyer nor the calling screen can learn it.

With available "500" and needed "300", the label reads " (有效积分：500 )" and the check passes. With "200" and "300", it reads " (有效积分：200 )" and the check fails, which by the comment there hides the icon and greys both labels. So the failing case has the same wording as the passing one, and the buyer has to infer the reason from a colour. The missing 100 appears nowhere.

I want the gap worked out once, in the method that already holds both numbers, and kept in a private field beside mTypePay. The label can then be built from it, and a small accessor next to getPayType can return it. That follows how the class already hands a result back: SubmitOrderActivity reads getPayType when it fills in the order. The alternative is to let IntegralOrderActivity subtract the two values itself, since it has both of them. That would repeat the parsing and the comparison in a second place, and the two could drift apart. Having binData return the number is also possible, but it would be the only overload that answers anything, and the screen would have to hold on to the result until it needs it.

Once both strings are parsed, the field becomes zero when available is at least needed, and the difference otherwise. Under the new lines, "500" against "300" stores 0 and leaves the label as it is now. "200" against "300" stores 100, and the label becomes " (有效积分：200，还差：100 )". Equal amounts such as "300" and "300" pass the check as they do today, so they must store zero and get no extra wording. I branch on the same comparison for both the stored number and the row state, so the two cannot disagree.

The order of steps inside the method matters a little. Today the plain label is set before either string is parsed, and a string that is not a whole number then throws NumberFormatException. I keep that first assignment where it is and replace the text only after parsing succeeds and points are missing. Bad input therefore still fails with the same exception, with the same label already in place. I don't want to loosen the parsing here, because that would be a separate decision about which amounts the screen accepts.

The field has to be written on every successful points bind, not just on failure. If the screen binds "200" against "300" and later binds "500" against "300", a value stored only when short would go on reporting 100. Assigning it in both cases brings it back to zero, and the first assignment has already restored the plain label. Before any points bind the field is zero, and only the points overload changes it. I'll say so in its comment, so that nobody reads zero on a money order as a finished points check.

For existing callers, both binData signatures and getPayType stay as they are, and IntegralOrderActivity gets the longer label without any change of its own. Whether that screen should also use the number, for instance to stop a submission, is its own choice. The one thing to check by eye is the layout: the label grows by a few characters, and on a narrow phone it probably needs room to wrap.

A test should bind the points version and look at both the label and the returned number. The cases worth pinning down are more than enough, exactly enough and too few, followed by a rebind from too few to enough. A further case with text that is not a number should still expect NumberFormatException. The class inflates a real layout, so these tests need an Android context. The header comment and the comments in the points overload also have to mention the missing amount, since they describe what the row shows.

@@ -4,7 +4,9 @@
  * checkout-data version shows the WeChat and balance rows and enables or greys them, while the
  * points version hides both and shows the points row after an available-versus-needed check. Taps
  * on the WeChat or balance row reach onClick, which records the chosen type in mTypePay and swaps
- * which check icon is visible. getPayType hands that choice to the caller.
+ * which check icon is visible. getPayType hands that choice to the caller. When the points fall
+ * short, the points label also names the missing amount, and getMissingIntegral hands that number
+ * to the caller.
  */
 package com.mellelor.ui.goods.view
 
@@ -40,6 +42,12 @@
      * stays "0" until the balance row is tapped, and neither binData overload resets it.
      */
     private var mTypePay: String = "0"
+    /**
+     * Points still missing for the order, as returned by getMissingIntegral. Only the points
+     * version of binData changes it, and each successful bind there sets it again, so a later bind
+     * with enough points brings it back to 0.
+     */
+    private var mMissingIntegral: Int = 0
     var mContext: Context = mContext
     //数据绑定
     fun binData(data: CarCheckoutBean.Data) {
@@ -64,6 +72,12 @@
     fun getPayType() = mTypePay
 
     /**
+     * How many points the buyer still needs after the last points bind. It is 0 when the points
+     * are enough, and also 0 as long as no points have been bound.
+     */
+    fun getMissingIntegral() = mMissingIntegral
+
+    /**
      * Only the WeChat and balance rows get listeners, so onClick never receives integral_ll.
      */
     init {
@@ -77,15 +91,24 @@
         weChatLL.visibility = View.GONE
         balanceLL.visibility = View.GONE
         integralLl.visibility = View.VISIBLE
-        // data is shown unchanged inside the points label.
+        // data is shown unchanged inside the points label. The missing amount joins it further
+        // down, once both numbers are known and the points turn out to fall short.
         this.integralTv.text = " (有效积分：${data} )"
 
         // Both strings go through toInt, so text that is not a whole number throws
         // NumberFormatException. Available "500" against needed "300" shows the check icon and
-        // dark text, while "200" against "300" hides the icon and greys both labels. The WeChat
-        // and balance rows were hidden above, so their enabled flags set in this overload are not
-        // visible.
-        if (data.toInt() >= count.toInt()) {
+        // dark text with 0 missing, while "200" against "300" hides the icon, greys both labels
+        // and adds the missing 100 to the points label. The WeChat and balance rows were hidden
+        // above, so their enabled flags set in this overload are not visible.
+        val available = data.toInt()
+        val needed = count.toInt()
+        val isEnough = available >= needed
+        mMissingIntegral = if (isEnough) 0 else needed - available
+        if (!isEnough) {
+            this.integralTv.text = " (有效积分：${data}，还差：${mMissingIntegral} )"
+        }
+
+        if (isEnough) {
             this.weChatLL.isEnabled = true
             this.balanceLL.isEnabled = true
 
